Tapping the "To" line on the email compose screen always opens another recipient row, even when an earlier one is still blank. A few stray taps leave a stack of empty rows that the user has to remove one by one. While a recipient row is still blank, tapping should take the user to that row, and a fresh row should appear only when none is blank.

At present addRecipientField finds the container through the tag on addToView, takes the position of the "To" line and places a new row right below it. It never looks at the rows that are already there. That suits someone who fills in each address before tapping again, but an accidental double tap or an abandoned row costs an empty line that pushes Subject further down, and each such line then has to be cleared with its own remove icon.

I want the check inside addRecipientField and not in the click handler. NewsMessageEmailActivity extends this class and has its own onClick, so a check in the base handler could easily be bypassed there, while one in the method covers any route that ends in it. The method keeps its name and void signature. If a subclass calls it to open several rows in advance and fill them later, it would now get only one blank row; that seems unlikely, but the subclasses still have to be checked for it.

The search goes into a small private helper that receives the container already resolved in addRecipientField, so the tag lookup is not repeated. It asks each child for its to_input field, and children without one, such as the "To" line and Subject, are passed over. Comparing countRecipients with some expected number would not do, because a count says nothing about whether a row has text. Disabling the "To" line while a row is blank would stop the stacking too, but a tap that does nothing is less helpful than one that leads to the waiting field.

Take a container with the "To" line at 0, one blank recipient at 1 and Subject at 2. Today a tap computes idx as 0 and inserts at 1, so the blank row moves to 2 and Subject to 3. With the check, the helper returns the input at 1, that input gets focus, and the container keeps its three children. If the row at 1 holds "abc" instead, the helper returns null and insertion goes ahead as it does now, with the new row at 1 and the filled one at 2. With no recipient rows at all the helper also returns null, so the first tap still opens a row.

An input holding only spaces counts as blank, since it carries no address; focus goes there and its text is left alone. If several rows are blank, perhaps because the user erased older ones, the topmost wins, which is the one nearest the "To" line. Partly typed or malformed text counts as filled, as judging the format is not this method's business. A test should pin down that two taps in a row leave one recipient row with focus in it, that a tap after typing gives a second row above the first, and that erasing a lower row makes the next tap focus it without changing the number of children.

@@ -144,13 +144,19 @@
 	}
 	
 	/**
-	 * Inserts a new recipient row directly below the first "To" line, so the newest recipient sits
-	 * on top and earlier ones shift down. Its remove icon routes back through onClick, and focus
-	 * moves to the new input.
+	 * Moves focus to a recipient row that is still blank, if there is one, so repeated taps do not
+	 * pile up empty rows. Otherwise inserts a new recipient row directly below the first "To" line,
+	 * so the newest recipient sits on top and earlier ones shift down. Its remove icon routes back
+	 * through onClick, and focus moves to the new input.
 	 */
 	protected void addRecipientField() {
 		ViewGroup parentView = (ViewGroup) addToView.getTag();
 		ViewGroup rootView = (ViewGroup) parentView.getParent();
+		EditText blankInput = findBlankRecipientInput(rootView);
+		if (blankInput != null) {
+			blankInput.requestFocus();
+			return;
+		}
 		// Position of the "To" line, and the new row goes at idx + 1. For example, with the To
 		// line at 0 and Subject at 1, the first recipient lands at 1 and Subject moves to 2.
 		int idx = rootView.indexOfChild(parentView);
@@ -215,6 +221,22 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the input of the topmost recipient row that is empty or holds only whitespace, or
+	 * null when there is no such row. Children without a to_input field, such as the "To" line and
+	 * the Subject row, are passed over.
+	 */
+	private EditText findBlankRecipientInput(ViewGroup rootView) {
+		int numChildren = rootView.getChildCount();
+		for (int i=0;i<numChildren;i++) {
+			EditText editText = (EditText) rootView.getChildAt(i).findViewById(R.id.to_input);
+			if (editText != null && editText.getText().toString().trim().length() == 0) {
+				return editText;
+			}
+		}
+		return null;
 	}
 
 	/**
